The product encyclopedia list lets a screen register an item click listener, but tapping a row never calls it. Every tap just opens the detail page, so a screen cannot react to a tap or handle it itself. Tapping a row should tell the registered listener which row was tapped and its current position, before the detail page opens. If the row has no position at that moment, only the listener is skipped. A screen should also be able to turn the automatic opening off. By default the page must keep opening exactly as it does today.

The adapter publishes an OnItemClickListener interface with an onItemClick method, and it has a field to hold an implementation. The adapter's own onClick is the obvious place to call it, yet that method only checks the field for null and then does nothing inside the braces. A screen that registers a listener gets no error and no callback, which is about the most confusing result an API can give. The contract is there, and only the delivery is missing.

There is a second reason nothing arrives. onCreateViewHolder registers the adapter as the row's click listener, but every bind then installs a fresh anonymous listener on the same itemView, and a view holds only one click listener. So even a complete onClick would never run for a bound row. Filling in the empty braces is not enough; the tap has to reach the adapter as well.

The row actually receives three listeners over its life. The holder constructor sets one with nothing in it but a comment, onCreateViewHolder replaces that with the adapter, and onBindViewHolder replaces the adapter. Only the last one has any effect. I want a single owner for the tap, and the adapter-level onClick is the natural choice, since the class already implements View.OnClickListener and is already registered at creation. The placeholder in the constructor and the listener made on each bind then have no purpose.

The alternative is to keep the listener in onBindViewHolder and call mOnItemClickListener from there. That is a smaller step, but the tempting version of it passes the position argument captured at bind time. That number goes stale when rows above are inserted or removed without this row being bound again. It would also leave the dead onClick and the constructor placeholder in place, which is exactly what makes this class misleading to read.

With one shared listener, onClick receives only a View, so it needs a way back to the row. I put the holder in the item view's tag when the row is created and read it back on tap. The tag goes on the root of the row, not on the image view, so it should not collide with Glide, which uses the tag of the view it loads into. From the holder I can ask getAdapterPosition, which gives the position at the moment of the tap.

The next question is which entry a tap opens. Today the click listener captures the bean given to that bind, so the page always matches what the row shows. Looking the entry up again in mList by position would break this, because the adapter's own comment says the list reference can be replaced without notifying, and rows change only when a notify method runs. In that window the same position could mean another entry, or lie past the end of a shorter list. So the holder remembers the bean it was bound with, and the detail page is opened from that.

Take a bean at position 2 with resource id "1024" and the name "Rinse aid", and a screen that has registered a listener. Under the present code, a tap starts ProductDetailActivity with PRODUCT_ENCYCLOPEDIA set to "1024", and the listener hears nothing. With the new code, onItemClick is called with the row view and 2, and then the same page starts with the same "1024". If the resource id is "linkId" instead, the extra is "Rinse aid" both before and after.

I considered letting a registered listener replace the page opening altogether. Many adapters work that way, but here it would silently change what happens for any screen that already registers a listener and relies on the page appearing. onItemClick returns void, so it has no means of saying that the tap has been dealt with, and giving it a boolean result would break every class that implements the interface. A separate switch, setOpenDetailOnClick, says what it does and leaves both the interface and the default alone.

The switch starts as true. The encyclopedia list activity builds this adapter with itself as the context and a list from its helper, and nothing in that construction has to change. The flag is read when the tap happens, not at bind time, so a screen can flip it after the rows are on display without having to refresh them. With it set to false, the row from the earlier example produces only the call with position 2, and no activity starts.

The listener goes first and the page second. A screen that wants to record the tap or update its own state can do so before another activity comes to the front. It also means that when getResourceId returns null, which still throws while the page is being opened, the listener has already been told. I leave that failure as it is, because it is a question about the data and has nothing to do with delivering taps. With opening turned off, the resource id is not read at all.

getAdapterPosition can return NO_POSITION, which is -1, when a data change has been announced and the layout has not caught up, or when the holder is already being recycled. Handing -1 to a screen invites an index error in its own list, so the listener is skipped in that case. The page still opens, since it depends only on the remembered bean and a tap in that moment opens it today. The position is the adapter's, so a screen that indexes its own list with it has to keep that list in step.

A few comments become false and have to follow the code. The class header says taps on bound rows do not reach the adapter-level onClick, the field comment says nothing is called on the listener, and the note in onBindViewHolder describes a listener that no longer exists. I also document the interface itself, because the skipped case and the position's meaning are things an implementer needs to know. The code that builds the Intent moves into a small private method, with its remark about "linkId" kept beside it.

A test should pin down four things. A tap with no listener starts the detail activity with the resource id, or with the commodity name for "linkId". A tap with a listener calls it once with the row view and the current position, and still starts the activity. With opening turned off, the listener is called and no activity starts. Finally, after an insert above a row that is not bound again, the reported position is the new one, while the opened page still belongs to the entry the row shows.

@@ -1,8 +1,8 @@
 /*
  * Shows product encyclopedia entries as rows with an image, which has a placeholder while loading,
- * and the commodity name. Each bind gives the row its own click listener. That listener opens
- * ProductDetailActivity with a single PRODUCT_ENCYCLOPEDIA extra, so taps on bound rows do not
- * reach the adapter-level onClick.
+ * and the commodity name. Taps on rows go to the adapter-level onClick. It tells the registered
+ * OnItemClickListener, if there is one, and then opens ProductDetailActivity with a single
+ * PRODUCT_ENCYCLOPEDIA extra, unless that was turned off with setOpenDetailOnClick.
  */
 package com.fq.android.fangtai.view.comment.adapter;
 
@@ -27,10 +27,14 @@
     private LayoutInflater inflater;
     private List<ProductEncyclopediaBean> mList;
     /**
-     * Stored by setOnItemClickListener; onClick checks it but calls nothing on it.
+     * Set by setOnItemClickListener; onClick calls it before the detail page opens.
      */
     private ProductEncyclopediaListAdapter.OnItemClickListener mOnItemClickListener = null;
     private int Type = 0;
+    /**
+     * Whether a tap on a row opens ProductDetailActivity.
+     */
+    private boolean mOpenDetailOnClick = true;
 
     /**
      * Replaces the list reference without notifying; rows change only when a notify method runs.
@@ -43,6 +47,14 @@
         Type = type;
     }
 
+    /**
+     * Turns the automatic opening of the detail page on or off; it is on by default. The value is
+     * read on each tap, so no notify method has to run after a change.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
     public ProductEncyclopediaListAdapter(Context context, List<ProductEncyclopediaBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -53,6 +65,8 @@
     public ProductEncyclopediaListAdapter.ProductEncyclopediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.module_item_product_encyclopedia_list, parent, false);
         ProductEncyclopediaListAdapter.ProductEncyclopediaViewHolder holder = new ProductEncyclopediaListAdapter.ProductEncyclopediaViewHolder(view);
+        // onClick gets only the view and finds its row through this tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -62,22 +76,8 @@
         final ProductEncyclopediaBean bean = mList.get(position);
         Glide.with(mContext).load(bean.getImgUrl()).placeholder(R.drawable.banner_zwt).centerCrop().into(holder.iv_image);
         holder.tv_title.setText(bean.getCommodityName());
-        // Installed on every bind, this replaces the adapter listener set in onCreateViewHolder
-        // and captures this row's bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // When the resource id is the literal "linkId", the commodity name is passed
-                // instead of the id. getResourceId must not return null here, or this throws.
-                if (bean.getResourceId().equals("linkId")) {
-                    intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getCommodityName());
-                } else {
-                    intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getResourceId());
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        // Kept so that a tap opens the entry the row shows, even if mList was replaced since.
+        holder.bean = bean;
     }
 
     @Override
@@ -89,13 +89,34 @@
 
     @Override
     public void onClick(View v) {
-        // Empty body: taps on bound rows are handled by the listener set in onBindViewHolder
-        // instead.
-        if (mOnItemClickListener != null) {
-
+        ProductEncyclopediaViewHolder holder = (ProductEncyclopediaViewHolder) v.getTag();
+        // A row has no position while a data change waits for layout. Only the listener is
+        // skipped then; the detail page needs just the bean.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (mOpenDetailOnClick) {
+            openDetail(holder.bean);
         }
     }
 
+    private void openDetail(ProductEncyclopediaBean bean) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        // When the resource id is the literal "linkId", the commodity name is passed
+        // instead of the id. getResourceId must not return null here, or this throws.
+        if (bean.getResourceId().equals("linkId")) {
+            intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getCommodityName());
+        } else {
+            intent.putExtra("PRODUCT_ENCYCLOPEDIA", bean.getResourceId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told about taps on rows, with the row view and its adapter position at the time of the tap.
+     * Not called while the row has no position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -110,6 +131,8 @@
         TextView tv_title, tv_wahsType, tv_collectionNum, tv_beginWash;
         TextView tv_washcurve_eye, tv_cleancurve_thumbUpNumber, tv_collection;
         ImageView img_collection;
+        // The entry shown by this row, set on each bind.
+        ProductEncyclopediaBean bean;
 
         public ProductEncyclopediaViewHolder(View itemView) {
             super(itemView);
@@ -123,13 +146,6 @@
             tv_cleancurve_thumbUpNumber = (TextView) itemView.findViewById(R.id.cleancurve_thumbUpNumber);
             tv_collection = (TextView) itemView.findViewById(R.id.tv_collection);
             img_collection = (ImageView) itemView.findViewById(R.id.img_collection);
-            // Overwritten first by onCreateViewHolder and again on each bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件
-                }
-            });
         }
     }
 }
